The pay button on the activity order screen sometimes promises the wrong thing. The free-registration label depends only on whether the activity price parses as an integer, so an activity priced "0.00" or "0.0" is labelled as paid. The label also ignores the price that will actually be charged: when a single manager is preselected, the unit and total price come from that manager, yet the button still follows the activity's own price. The label should reflect the amount the user will really pay, including zero amounts written with decimals, so users are neither charged unexpectedly nor turned away from a free registration.

Today, after a successful load, onPostExecute decides the pay button label from activitiesOrder.getPrice() alone. It starts from price = -1, tries Integer.parseInt on the price text, and shows "免费报名" only if the user type is "0" and the parsed value is exactly 0. Any text that is not a plain integer leaves price at -1, and the button says "马上支付".

There are two problems here. The first is the integer parse. A price sent as "0.00" or "0.0" is a zero amount, but Integer.parseInt throws on it, the catch only prints the stack trace, and the button ends up as a pay button for something that costs nothing. The existing comment even names "12.5" as an example of a decimal price, so decimal price text is clearly expected from the server. Zero is not the exception.

The second problem is which price is used. A little further down, when the order has exactly one manager, that manager is preselected. Its getPrice() value becomes activity.price and activity.totalPrice, and organizerId is taken from it. So in that case the amount that will be charged is the manager's price, not the activity price. The label, though, was decided earlier from the activity price. An activity listed as "0" with a single manager priced "30" gets the free label while totalPrice holds "30". The reverse case turns a free manager slot into a pay button.

I want one rule: work out the charged price first, then label the button from it. With exactly one manager, the charged price is that manager's price. With zero or several managers, nothing is preselected, and the activity price is the best available figure, which is what the code uses today. To do this, the label has to be set after the managers list is read. So the current pay-button block goes away from its spot after the description sizing, and the decision moves into the managers section.

I restructure that section slightly. I read the single manager into a local, start chargedPrice from activitiesOrder.getPrice(), and overwrite it with the manager's price when there is exactly one manager. Then I update the button, and only then run the existing preselection: setting price, totalPrice and organizerId, calling setSelected(true) and calling ShopOrderConfirmActivity.onManagerSelected. Keeping the button update before onManagerSelected preserves the old relative order. If onManagerSelected itself touches the pay button, which is probably not the case but still has to be checked, its effect still wins as it did before. The quantity-lock code now runs before the label is set rather than after, but those lines touch different views, so the order between them does not matter.

For the zero test I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal parses decimal text exactly, and signum() == 0 is true for "0", "0.0", "0.00", "-0" and "0E2". A floating-point comparison is harmless for zero but adds nothing. Integer parsing is exactly what fails now. I trim the text before parsing, so " 0 " also counts as zero, where today it throws. Empty or null text returns false, and so does anything BigDecimal rejects, with the stack trace printed as the current catch does. That keeps today's behaviour, where unparseable prices are never treated as free.

The label logic moves into a small private method that takes the charged price, with the zero check in a static helper next to it. The user-type condition stays exactly as it is: "0".equals(UserUtil.currentUser.getUserType()). The two texts and the two background resource ids 2130838455 and 2130838451 are copied unchanged. I deliberately add no null handling for currentUser. That would be a separate concern, and the old code dereferences it in the same way.

Take an activity priced "0.00" with a user of type "0" and two managers. Today parseInt throws, price stays -1, and the button reads "马上支付" with the pay background. With the change, chargedPrice is "0.00", BigDecimal gives signum 0, and the button reads "免费报名" with the free background. With activity price "0", user type "0" and a single manager priced "30", today the button reads "免费报名" while totalPrice becomes "30". With the change, chargedPrice is "30" and the button reads "马上支付".

Several things do not change. The priceView still shows the activity price split into "¥" and the amount. The price, totalPrice and organizerId fields are set in the same single-manager case to the same values. They keep their earlier values for zero or several managers, as the comment says. showStock and the setManagers call follow unchanged. The non-1000 and null-result branches are untouched. The constructor signature is unchanged, so the activity's existing construction call compiles as before.

Some comments need mending. The comment above the old integer parse goes away with it, and its content about unparseable prices not counting as free moves to the new helper. The managers comment now also says that the single manager's price is what the pay button describes, and that with no preselection the button follows the activity price. The class header comment gets a clause saying the pay button is labelled from the price that will actually be charged.

A test should cover several cases. Activity prices "0", "0.00" and "0.0" with user type "0" and no managers should give the free label. "12.5" and "abc" should give the pay label. A non-"0" user type with price "0" should still give the pay label. With one manager, the manager's price should decide, whatever the activity price is. Null and empty price text should give the pay label.

I also considered leaving the parse as it is and only swapping in the manager price. That would still mislabel "0.00" managers, which is just as likely for a per-manager price. I also considered changing what priceView displays, but that shows the activity's listed price, which is a separate matter from what the button promises.

@@ -2,9 +2,9 @@
  * Loads an activity order for the signed-in user in the background and fills the
  * order-confirmation screen with it. On code 1000, onPostExecute hides the loading view and writes
  * the order's name, price, date, address and shop into the shared fields and views of
- * ShopOrderConfirmActivity. It then locks the quantity and hands the manager list back to the
- * activity. Any other code shows the server's message in the loading view, and a null result shows
- * a fixed error text.
+ * ShopOrderConfirmActivity. It then locks the quantity, labels the pay button from the price that
+ * will actually be charged and hands the manager list back to the activity. Any other code shows
+ * the server's message in the loading view, and a null result shows a fixed error text.
  */
 package com.zallalin.wanwan.activity.shop;
 
@@ -19,6 +19,8 @@
 import com.zallalin.wanwan.util.SpannedUtils;
 import com.zallalin.wanwan.util.UserUtil;
 import com.novoda.imageloader.core.loader.util.AsyncTask;
+
+import java.math.BigDecimal;
 
 final class LoadActivityOrderTask extends AsyncTask {
     final ShopOrderConfirmActivity activity;
@@ -84,23 +86,6 @@
                 } else {
                     this.activity.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                 }
-                // price stays -1 when the price text does not parse as an integer (for example
-                // "12.5"), so that case counts as not free.
-                int price = -1;
-                try {
-                    price = Integer.parseInt(activitiesOrder.getPrice());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The free-registration label is used only when the user type is "0" and the price
-                // parses to exactly 0. Every other combination gets the pay label and background.
-                if (!"0".equals(UserUtil.currentUser.getUserType()) || price != 0) {
-                    this.activity.payButton.setText("马上支付");
-                    this.activity.payButton.setBackgroundResource(2130838455);
-                } else {
-                    this.activity.payButton.setText("免费报名");
-                    this.activity.payButton.setBackgroundResource(2130838451);
-                }
                 // The count of an activity order cannot be changed
                 this.activity.decreaseButton.setBackgroundResource(2130838144);
                 this.activity.increaseButton.setBackgroundResource(2130837886);
@@ -111,13 +96,19 @@
                 this.activity.quantityInput.setEnabled(false);
                 this.activity.managers = activitiesOrder.getManagers();
                 // With exactly one manager, that manager is preselected and its price becomes both
-                // the unit price and the total price. With zero or several managers, nothing is
-                // preselected and the price fields keep their earlier values.
+                // the unit price and the total price, so it is also the price the pay button
+                // describes. With zero or several managers, nothing is preselected, the price fields
+                // keep their earlier values and the pay button follows the activity price.
+                ShopManager manager = null;
+                String chargedPrice = activitiesOrder.getPrice();
                 if (this.activity.managers != null && this.activity.managers.size() == 1) {
-                    ShopManager manager = this.activity.managers.get(0);
-                    String managerPrice = manager.getPrice();
-                    this.activity.price = managerPrice;
-                    this.activity.totalPrice = managerPrice;
+                    manager = this.activity.managers.get(0);
+                    chargedPrice = manager.getPrice();
+                }
+                updatePayButton(chargedPrice);
+                if (manager != null) {
+                    this.activity.price = chargedPrice;
+                    this.activity.totalPrice = chargedPrice;
                     this.activity.organizerId = manager.getId();
                     manager.setSelected(true);
                     ShopOrderConfirmActivity.onManagerSelected(this.activity, manager);
@@ -135,4 +126,30 @@
             this.activity.loadingView.stopAnimation();
         }
     }
+
+    // The free-registration label is used only when the user type is "0" and the charged price is
+    // exactly zero. Every other combination gets the pay label and background.
+    private void updatePayButton(String chargedPrice) {
+        if (!"0".equals(UserUtil.currentUser.getUserType()) || !isZeroPrice(chargedPrice)) {
+            this.activity.payButton.setText("马上支付");
+            this.activity.payButton.setBackgroundResource(2130838455);
+        } else {
+            this.activity.payButton.setText("免费报名");
+            this.activity.payButton.setBackgroundResource(2130838451);
+        }
+    }
+
+    // Decimal forms such as "0.00" count as zero. Empty text, or text that does not parse as a
+    // number (for example "abc"), counts as not free.
+    private static boolean isZeroPrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(priceText.trim()).signum() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
